The socket pool's factory trusts its inputs more than it should. A port outside 1–65535 is accepted when the factory is built, so every later create fails. A socket that comes back from the socket factory already closed or never connected gets pooled. The heartbeat check also has gaps. It sends on a socket whose input or output side is shut down. It takes leftover bytes from an earlier exchange as the heartbeat reply. If the socket has no read timeout, it can block forever waiting for the host. Each of these cases should be rejected or bounded, so that a broken connection never reaches a borrower.

The factory is what the pool calls to make, check and throw away front-end connections. So any case it lets through ends up in a borrower's hands, or stalls the pool thread. Reading it against the edge cases of its own job, I find four gaps: the configured port, the state of a freshly created socket, the state of a socket about to be validated, and how long validation can wait.

The constructor stores whatever int it is given. A value like 0, -1 or 70000 cannot name a TCP port, so every later create goes to the socket factory and comes back empty or failing. The pool then reports "没有获得可用的前置机连接" over and over, and nothing points at the configuration. Rejecting the value once, at construction, with an IllegalArgumentException that names the port, moves the failure to where the mistake is. With port 70000, today the factory builds fine and each create throws the generic exception. Afterwards, construction throws "invalid port: 70000". A valid port such as the one the environment reads from its proxy setting behaves exactly as before.

In create, the only check is for null. MultiServerSocketFactory.createSocket probably always hands back a connected socket when it returns one, but the factory does not rely on that anywhere else. If validation is not turned on for borrow, a closed or unconnected socket would be handed out as is. I treat that case the same as getting nothing: close the socket quietly and throw the same exception with the same text. Callers then see no new failure mode, only the existing one in one more situation. I keep the close inside its own try, because a failure to close an already broken socket must not replace the real reason.

validateObject already refuses sockets that are unconnected or closed. But a socket can be open with its input or output half shut down. Then either the send fails with an exception, which is caught and printed as a stack trace, or the read sees end of stream. Both end in false, but by way of an exception that is really an expected state. Adding isInputShutdown and isOutputShutdown to the early check makes this a plain false, with the same log line the closed case produces, and without writing a heartbeat into a half-dead connection. The comment above that check has to say so, because it currently lists only never connected and already closed.

The stale-data case is the one I find most important. The heartbeat is written on the pooled connection itself, and the reply is read from the same input stream. If an earlier borrower sent a request and gave the socket back before reading the whole answer, those bytes are still waiting. readLengthValue would then read the old business reply as the heartbeat answer. Depending on its Code node, the socket passes or fails for the wrong reason. And if it passes, the heartbeat reply itself stays unread and poisons the next borrower. The connection's framing is out of step, and it cannot be trusted any more. So before sending, I check the input stream's available count. If anything is already waiting, the socket is invalid and the pool will destroy it. available is a cheap, non-blocking call, and it can throw IOException, so it belongs inside the existing try, where such an error already yields false.

The fourth gap is waiting. The comment says validation waits on the host's answer, and it does so with whatever SO_TIMEOUT the socket carries. If that is 0, which is Java's default, a host that accepts the heartbeat and never answers blocks the validating thread for good. When that thread is the evictor or a borrower, the pool stalls. I don't want to change a timeout the socket factory may have set on purpose. So only when getSoTimeout reports 0 do I apply a bounded timeout for the heartbeat, and I put it back to 0 in a finally block. The bound lives in a new private constant, HEARTBEAT_TIMEOUT_MILLIS, of 10000 ms. That is long enough not to fail a slow but healthy front end. A socket that already has its own timeout keeps it untouched. For example, a socket with timeout 0 whose host never answers blocks forever today. Afterwards, the read throws a SocketTimeoutException after 10000 ms, the catch turns that into false, and the timeout goes back to 0 before the pool destroys the socket. A socket with a 3000 ms timeout behaves just as it does now.

Restoring the timeout can fail in its own right. I only try it while the socket is still open, and if setting it back fails I force the result to false. A socket whose options cannot be set is not one to hand out, and leaving it with a changed timeout would quietly change borrowers' read behaviour. The early return for stale data happens before the timeout is touched. I start the saved value at -1, so the finally block does nothing on that path.

I also make the empty reply explicit. If readLengthValue gives back null or zero bytes, building a String from it either throws inside the try or yields text without a Code node. Both already end in false, but the first prints a stack trace for what is a plain protocol failure. A direct check keeps the result the same and the log readable.

The class header says what the factory checks, so I add the port rule there. The heartbeat format, the length framing through IOUtil, the success-code comparison and the log texts all stay the same. A server sees exactly the same bytes for a socket that passes the new preliminary checks.

For tests, I would pin down several things. Constructing with 0 and with 65536 throws, and 1 and 65535 do not. A connected socket with a byte already waiting on its input validates false without anything being written. A socket whose output is shut down validates false. A server that accepts but never replies makes validateObject return false after the bounded wait, and the socket's timeout reads 0 afterwards. The existing tests keep their meaning: a live socket validated against a real front end still passes, and the socket from create still fails validation there.

@@ -2,7 +2,9 @@
  * Supplies a commons-pool2 pool with sockets on one fixed port: create gets a connection from
  * MultiServerSocketFactory.createSocket, wrap puts it in a DefaultPooledObject, validateObject
  * exchanges a heartbeat over the socket and checks the reply code, and destroyObject closes it.
- * The pool decides when each of these is called.
+ * The pool decides when each of these is called. The constructor rejects ports outside 1-65535,
+ * create refuses sockets that come back closed or unconnected, and validateObject bounds how
+ * long it waits for the heartbeat reply.
  */
 package cfca.safeguard.api.bank.pool;
 
@@ -23,6 +25,11 @@
 	
 	 /** SLF4J Logging */
     private static Logger logger = LoggerFactory.getLogger(PooledSocketConnectionFactory.class);
+
+    /**
+     * Read timeout (ms) used for the heartbeat when the socket itself has none (SO_TIMEOUT 0).
+     */
+    private static final int HEARTBEAT_TIMEOUT_MILLIS = 10000;
     
     /**
      * Port for every socket this factory creates; the host is chosen by MultiServerSocketFactory.
@@ -30,6 +37,11 @@
     private int port;
     
     public PooledSocketConnectionFactory(int port) {
+        // A port outside 1-65535 can never yield a socket, so reject it when the pool is built
+        // instead of failing on every create.
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("invalid port: " + port);
+        }
         this.port=port;
     }
 	
@@ -40,6 +52,15 @@
         // createSocket returns null when no host connects, so throwing here makes the pool's
         // create fail rather than pool a null socket.
         if (null==socket) {
+            throw new Exception("没有获得可用的前置机连接");
+        }
+        // A socket handed back closed or unconnected is no more usable than none at all.
+        if (!socket.isConnected() || socket.isClosed()) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                logger.info("close unusable socket failed,socket hashCode:{}",socket.hashCode());
+            }
             throw new Exception("没有获得可用的前置机连接");
         }
         logger.info("createSocket，cost:{},socket hashCode:{}",(System.currentTimeMillis()-startTime+"ms"),socket.hashCode());
@@ -73,25 +94,55 @@
 			return flag;
 		}
         logger.info("validateObject,socket hashCode:{}",socket.hashCode());
-		// A socket that was never connected or is already closed fails without sending anything.
-		if (socket.isConnected() && !socket.isClosed()) {
+		// A socket that was never connected, is already closed, or has its input or output side
+		// shut down fails without sending anything.
+		if (socket.isConnected() && !socket.isClosed()
+				&& !socket.isInputShutdown() && !socket.isOutputShutdown()) {
 			data = "<Request><Head><TxCode>0000</TxCode></Head></Request>";
 		} else {
 			logger.info("validateObject result: {}", false);
 			return false;
 		}
 
+		int oldTimeout = -1;
 		try {
+			// Bytes already waiting were left by an earlier exchange; they would be read as the
+			// heartbeat reply and leave the connection out of step, so the socket is not reusable.
+			int pending = socket.getInputStream().available();
+			if (pending > 0) {
+				logger.info("validateObject found unread data, available:{}", pending);
+				logger.info("validateObject result: {}", false);
+				return false;
+			}
 			// The heartbeat goes over the pooled connection itself, length-framed by IOUtil, and
-			// the reply is read from the same socket, so validation waits on the host's answer.
+			// the reply is read from the same socket. A socket without a read timeout gets a bounded
+			// one for the heartbeat only, so a silent host cannot block validation forever.
+			oldTimeout = socket.getSoTimeout();
+			if (oldTimeout == 0) {
+				socket.setSoTimeout(HEARTBEAT_TIMEOUT_MILLIS);
+			}
 			IOUtil.sendLengthValue(socket.getOutputStream(), data.getBytes("UTF-8"));
-			String rtnData = new String(IOUtil.readLengthValue(socket.getInputStream()), "UTF-8");
-			// Valid only when the reply's Code node is exactly SUCCESS_CODE_VALUE; a missing node, any
-			// other code, an I/O error or a read timeout all return false.
-			flag = Constants.SUCCESS_CODE_VALUE.equals(StringUtil.getNodeText(rtnData, "Code"));
+			byte[] rtnBytes = IOUtil.readLengthValue(socket.getInputStream());
+			if (null == rtnBytes || rtnBytes.length == 0) {
+				flag = false;
+			} else {
+				String rtnData = new String(rtnBytes, "UTF-8");
+				// Valid only when the reply's Code node is exactly SUCCESS_CODE_VALUE; a missing node, any
+				// other code, an empty reply, an I/O error or a read timeout all return false.
+				flag = Constants.SUCCESS_CODE_VALUE.equals(StringUtil.getNodeText(rtnData, "Code"));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			flag = false;
+		} finally {
+			// Put back the socket's own "no timeout" setting; a socket that refuses is not reusable.
+			if (oldTimeout == 0 && !socket.isClosed()) {
+				try {
+					socket.setSoTimeout(0);
+				} catch (Exception e) {
+					flag = false;
+				}
+			}
 		}
 
 		logger.info("validateObject result: {}", flag);
